The coupon centre tests fail unhelpfully when the data they expect is missing. If no row offers "take now", the lookup returns -1 and the test dies inside the adapter with an index error. If no coupon has the asked-for scope, the lookup runs past the end of the list. Either failure should name what was missing.

The tests also check only the clicked row after a coupon is taken, and check nothing about counts when a guest is sent to log in. Taking one coupon must leave every other row's count alone, and a guest's click must take nothing.

Two private lookups drive every test here. `takeableRow` renders each row through `activity.adapter.getView(i, null, null)` and returns the first index whose texts contain the string `text_now_get`, or -1 when none does. `row` walks `activity.coupons` with a bare while loop until a coupon's `getCategory()` equals the asked scope. Both are honest about their weakness: the comments say that -1 "only shows up as a failure there" and that a missing category "ends in an IndexOutOfBoundsException".

That is the first gap. Suppose the mocked server stops offering a takeable coupon. `takeableRow` returns -1 and the caller passes it to `getView(-1, null, null)`. That probably throws from the list's `get`, or builds a broken row. Either way the report points at adapter internals, not at "no coupon offers take now". Now suppose the list holds two coupons, neither of scope "限品类". `row(activity, "限品类")` checks index 0, then 1, then calls `get(2)` and throws an IndexOutOfBoundsException. The stack trace never says which scope was missing.

I want both lookups to fail as assertions that name what they could not find. For `takeableRow`, that means throwing an `AssertionError` where it now returns -1, with the message built from the same `R.string.text_now_get` text the loop searches for. For `row`, I rewrite the loop as a bounded for over `activity.coupons.size()`. It returns the first match and throws an `AssertionError` naming the scope once the list runs out. With the same two-coupon list, the new code checks indices 0 and 1 and then fails with "no coupon of scope 限品类". No index error reaches the test.

I considered using JUnit's `fail` instead. It is declared void, so the compiler would still want a `return` after it, and a dead `return -1` would keep alive the value the change is meant to retire. Throwing `AssertionError` directly is the same thing `fail` does underneath. JUnit reports it as an ordinary test failure, and it needs no new import. When a row exists, both helpers return exactly what they return today, so the passing tests behave as before. The doc comments and the -1 comment describe the old contract, so I rewrite them to say the helper fails the test.

The second gap is in what the take test proves. `takingACouponShowsTheAnswerAndCountsItOnTheRow` reads `getMyReceiveNum()` for the taken row, clicks, waits for the toast, and asserts that row went up by one. It would still pass if the take also bumped a neighbour, for example if the code updated every coupon sharing an id, or updated by adapter position after a reload changed the order. Only the clicked row's model object should change.

To check that, I add a small helper, `receiveCounts`, that copies every coupon's `getMyReceiveNum()` into a `List<Integer>` in row order. A new test signs in, opens the screen, finds a takeable row, snapshots the counts, clicks `coupons_action`, and waits for the toast the same way the existing take test does. It then snapshots again. It asserts the list kept its size, and that each index equals its old value, plus one exactly at the clicked row. Take three coupons with counts 0, 2, 1 and a click on row 1: the expected result is 0, 3, 1. A stray bump on row 0 would give 1, 3, 1, and the assertion tagged "count of row 0" would fail. Waiting on the toast, not on the counts, keeps the test independent of how the count is updated.

I keep the existing take test as it is rather than folding it into the new one. It pins the toast text "领取成功" and the single-row increase with a plain reading, and the new test adds the all-rows view next to it. The comparison casts each boxed count in `after` to int so that the `assertEquals(String, long, long)` overload is chosen. That avoids comparing an Integer with a primitive through the Object overload. This assumes `getMyReceiveNum` returns an int or a boxed Integer, which is probably so, since the current test already assigns it to an `int`.

The guest test has the matching hole. It checks that the click starts `LoginActivity` and that the list is not empty, but not that the click took nothing. If the take request fired before the login check, a guest's row count could rise while the login screen still opened. With the same helper, I snapshot the counts right after `open()` and assert after the click that `receiveCounts(activity)` equals the snapshot. That comparison uses `List.equals`, so size, order and every value must match.

The guest path starts the login activity synchronously, which the existing `getNextStartedActivity` call already relies on. So the comparison runs right after the existing assertions, with no idle wait. Sending a guest to log in is not expected to make any server call, and the test should not wait for one.

The new helper and test need `List` and `ArrayList`. I import them from `java.util` as their own group between the project imports and the JUnit imports, following the file's grouping by package root. Nothing outside the test class calls these private helpers, and no test name changes, so nothing elsewhere is affected.

Edge cases: if the fixture ever returns an empty list, `open()` waits on `!activity.coupons.isEmpty()` as before. If the screen loads but no coupon is takeable, both take tests and the guest test now fail with the named message instead of an index error. If the list is reloaded after a take and comes back in a different order, the new test fails. That is deliberate: a row's identity should not shift under the user's finger.

@@ -19,6 +19,9 @@
 import com.dordero.android.client.Screens;
 import com.dordero.android.client.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,7 @@
         return activity;
     }
 
-    /** The first row that offers "take now", or -1. */
+    /** The first row that offers "take now"; fails the test when no row does. */
     private int takeableRow(CouponsGetActivity activity) {
         for (int i = 0; i < activity.coupons.size(); i++) {
             // getView with a null parent builds a standalone row, which is enough to read its
@@ -47,18 +50,28 @@
                 return i;
             }
         }
-        // Callers pass the result straight to getView, so -1 only shows up as a failure there.
-        return -1;
+        // Callers pass the result straight to getView, so a missing row is reported here by name
+        // rather than as an index failure inside the adapter.
+        throw new AssertionError("no coupon offers " + activity.getString(R.string.text_now_get));
     }
 
-    /** The first row of the scope kind. */
+    /** The first row of the scope kind; fails the test when no coupon has it. */
     private int row(CouponsGetActivity activity, String category) {
-        int row = 0;
-        // Has no bound check: a category with no coupon ends in an IndexOutOfBoundsException.
-        while (!category.equals(activity.coupons.get(row).getCategory())) {
-            row++;
+        for (int row = 0; row < activity.coupons.size(); row++) {
+            if (category.equals(activity.coupons.get(row).getCategory())) {
+                return row;
+            }
         }
-        return row;
+        throw new AssertionError("no coupon of scope " + category);
+    }
+
+    /** Every row's own count, in row order, so that a click can be checked against all rows. */
+    private List<Integer> receiveCounts(CouponsGetActivity activity) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < activity.coupons.size(); i++) {
+            counts.add(activity.coupons.get(i).getMyReceiveNum());
+        }
+        return counts;
     }
 
     @Test
@@ -101,6 +114,24 @@
     }
 
     @Test
+    public void takingACouponCountsOnlyThatRow() {
+        Accounts.signIn();
+        CouponsGetActivity activity = open();
+        int row = takeableRow(activity);
+        List<Integer> before = receiveCounts(activity);
+        activity.adapter.getView(row, null, null).findViewById(R.id.coupons_action).performClick();
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        List<Integer> after = receiveCounts(activity);
+        // The list itself must neither grow nor shrink when one coupon is taken.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            // Only the clicked row goes up; every other row keeps the count it had.
+            int expected = i == row ? before.get(i) + 1 : before.get(i);
+            assertEquals("count of row " + i, expected, (int) after.get(i));
+        }
+    }
+
+    @Test
     public void aGuestSeesTheCouponsAndIsSentToLogInToTakeOne() {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
         Accounts.signIn();
@@ -108,10 +139,13 @@
         // opens as a guest.
         session.clearUser();
         CouponsGetActivity activity = open();
+        List<Integer> before = receiveCounts(activity);
         activity.adapter.getView(takeableRow(activity), null, null).findViewById(R.id.coupons_action).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A guest still gets the list; only taking a coupon needs a login.
         assertTrue(activity.coupons.size() > 0);
+        // Being sent to log in takes nothing: every row keeps its count.
+        assertEquals(before, receiveCounts(activity));
     }
 }
